When a user of the top-up records screen reaches the oldest record, nothing says so. Loading more at that point adds no rows and leaves the screen looking exactly as before, so the user can't tell a finished list from one that failed to grow, and every further pull sends another pointless request.

Once loading more has brought nothing new, show a short note below the last record saying that all records are displayed, and stop asking for more. Refreshing the list should make loading more available again. An empty list keeps its present message.

The gap is in how setOrderList treats an append that carries nothing. With load type "add" and null or empty rows, datas stays as it is, the adapter is told to redraw, and since datas is not empty the empty layout is hidden. That is right for the data, but the one piece of information in the answer, that there are no older records, is dropped. The user pulls up, the indicator comes and goes, and the same rows are there.

The second half of the problem is in the load-more listener. onLoadMore calls mPresenter.loadData() unconditionally, so a user who pulls three times at the bottom causes three calls. The presenter owns the paging state, and it may well have its own guard, which still has to be checked. Even if it does, this screen has no way of telling the user that the end has been reached.

So the activity needs to remember one fact: the last append brought no rows. I keep it in a boolean, allLoaded, set only in setOrderList, because that is where both the load type and the rows are known. It is true when the answer is an append, it has no rows, and datas holds at least one record. Every other answer makes it false, so a replacing answer reopens loading more without a separate reset that someone could forget.

I treat null rows and an empty collection alike. The present code already gives them the same result, an unchanged list on append, and a server that has run out could plausibly send either. A single local, hasRows, covers both, and the addAll call can depend on it too, since adding an empty collection does nothing anyway.

I considered recognising the end earlier, from a short page: if five rows arrive where twenty were asked for, that is probably the last page. But the page size belongs to the presenter and RechargeOrderPage, and guessing it here would couple the screen to a number it doesn't own. If the guess were wrong, real records would become unreachable. Waiting for an append with no rows costs one extra request at the end and cannot hide a record as long as the server answers honestly.

For the display, the refresh library has its own no-more-data state for the footer. I'm wary of it here because showRefresh ends both indicators through one callback, calling finishRefresh and then finishLoadMore whichever operation ran. Depending on the library version, ending a refresh may also clear that footer state, so the result could hinge on whether the presenter calls showRefresh before or after setOrderList. A state held by the activity and drawn by the list does not care about that order.

A toast would be simpler, but it vanishes, and someone who scrolls back down later would be left without an answer. A real footer row would have to go into datas, which is shared with the adapter and holds RechargeOrderRsp objects, or need a second view type in the adapter. An ItemDecoration avoids both: it reserves space under the last row and paints the text there, while the list keeps holding records only. It also scrolls with the content, so the note sits where the user is looking when the question arises.

The decoration compares each child's adapter position with the state's item count minus one. With twenty records that is position 19, and only that row gets the extra bottom space, 48dp, which is 96 pixels at density 2. The text is centred across the list and vertically in that space. An unbound child reports position -1, which would match an item count of zero; requiring a non-empty datas for allLoaded keeps that case out. The existing notifyDataSetChanged call comes after the flag is updated, so the row offsets are measured again whenever it changes.

Take a list of twenty records and an answer with load type "add" and an empty collection. Today datas stays at twenty, the empty layout is hidden, and the next pull calls loadData again. With the new behaviour datas is still twenty, but allLoaded becomes true, the note appears under the twentieth record, and the next pull ends its indicator at once without reaching the presenter. If the answer instead carries five rows, datas grows to twenty-five, allLoaded is false, and the next pull asks for more as it does now.

Next, a pull-down brings three rows with some other load type, or null. datas is cleared and refilled with three, allLoaded goes back to false, the note disappears, and loading more calls the presenter again. If that refresh brings no rows, the list is empty, the message 暂无充值记录 shows as before, and allLoaded is false, so no end note competes with it. An append with no rows onto an empty list also ends with that same message and leaves loading more open. A refresh that fails without delivering a list leaves the flag and the rows as they were, which is accurate because the old list is still displayed.

In the listener, returning early is not enough by itself: the library has already started its loading indicator by the time onLoadMore runs, so the activity has to end it, or it would keep spinning. finishLoadMore(true) does that, and success is the right flag because nothing failed. The comment in onRefresh that both gestures pass straight to the presenter stops being true for load-more, so it has to say what happens at the end. Opening the screen is unaffected: GoodsPaySuccessActivity starts it by class, and no extra is required.

Tests should drive setOrderList with a mocked presenter. After rows and then an empty append, triggering load-more must not call loadData; the same must hold for null rows. A following replace with rows must make load-more call it again, and an append with rows must never block it. One further case should check that an empty replace still shows the empty message with no end note. The text's placement is best judged on a device, with both a short list and a scrolling one.

@@ -7,7 +7,14 @@
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,10 @@
      * The adapter shares this list, so it is only changed in place.
      */
     List<RechargeOrderRsp> datas = new ArrayList<>();
+    /**
+     * True after an append brought no rows to a list that has some. Any other answer resets it.
+     */
+    boolean allLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,12 +92,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new AmountTopUpRecordAdapter(datas);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndOfListDecoration());
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down and load-more both pass straight to the presenter, which owns the
-                // paging state.
+                // Pull-down always passes straight to the presenter, which owns the paging state.
+                // Load-more does too, until the end of the list is reached.
                 mPresenter.refreshData();
             }
         });
@@ -94,6 +106,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Nothing older is left, so only the indicator has to end.
+                    smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 mPresenter.loadData();
             }
         });
@@ -112,14 +129,17 @@
     @Override
     public void setOrderList(PageResponse<RechargeOrderRsp> response, String loadType) {
         // Any load type other than "add", including null, replaces the list; only "add" appends.
-        if (!"add".equals(loadType)) {
+        boolean append = "add".equals(loadType);
+        if (!append) {
             datas.clear();
         }
-        // Null rows leave the list unchanged. An append with no rows keeps the earlier rows, while
-        // a replace with no rows shows the empty message.
-        if (response.getRows() != null) {
+        // Null rows count as no rows. An append with no rows keeps the earlier rows and marks the
+        // end of the list, while a replace with no rows shows the empty message.
+        boolean hasRows = response.getRows() != null && !response.getRows().isEmpty();
+        if (hasRows) {
             datas.addAll(response.getRows());
         }
+        allLoaded = append && !hasRows && !datas.isEmpty();
         adapter.notifyDataSetChanged();
         if (datas.isEmpty()) {
             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_RESULT, "暂无充值记录");
@@ -132,4 +152,42 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Draws a note under the last record once everything is loaded. It is a decoration and not a
+     * row, so datas holds records only.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEnd(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEnd(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("已显示全部充值记录", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEnd(View child, RecyclerView parent, RecyclerView.State state) {
+            return allLoaded && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+    }
 }
